Tapping and dragging this letter cube feel unreliable. A quick flick across the screen still plays the letter sound, because only the time since the press is checked. A fast second tap can go silent, because the timer from the first press clears the shared flag early. While a finger holds the cube in clear mode, the cube keeps sinking between drag events. Dragging the cube into the bottom-right zone destroys its body while the finger is still down, and later drag events then reach that body. Taps should be real taps, a held cube should stay with the finger and look picked up, and removal mid-drag should be safe.

Right now the listener decides "tap or drag" through a global. touchDown sets GameData.ozvuchka_bukv to 1 and schedules a Timer task that sets it back to 0 after 0.2 s. touchUp plays Ozvuchka.ukr_ru_a when that flag is still 1 and GameData.ozvuchka is 0. touchDragged teleports the body to GameData.stage_x and stage_y on every drag event. Nothing records whether the pointer actually moved, and nothing records which press a timer belongs to.

That design causes two faults. The first is that movement is ignored. If I press at stage (5, 10), flick to (12, 10) and lift after 150 ms, the flag is still 1 and the letter plays, even though the player clearly dragged. The second is that the timers are not tied to their press. Suppose I press at 0 ms, lift at 50, press again at 100 and lift at 250. The second press lasted 150 ms, but the first press's task fires at 200 and clears the flag, so the second tap is silent. The flag is also shared with every other cube that uses it, so presses on different cubes can interfere in the same way.

I want the decision to belong to the press itself. At touchDown I store the press time from TimeUtils.millis() and the stage position from event.getStageX() and getStageY(). During the drag I set a movedFar flag once the pointer strays more than a small slop on either axis. At touchUp the press counts as a tap only if movedFar is false and TimeUtils.timeSinceMillis(pressTime) is at most 200. Keeping 200 ms as TAP_MILLIS preserves the current window. The slop is TAP_SLOP, 0.5 stage units. That is probably the same unit system as the body, since the drag already hands stage coordinates straight to setTransform. The Timer import goes away, and TimeUtils comes from the same utils package.

I considered keeping the timer and cancelling the previous Task on each new press. That would fix the timer collision but not the flick, and it would keep a global flag that several cubes write. Per-cube fields solve both faults and need no scheduled work. There is one visible consequence. This cube no longer writes GameData.ozvuchka_bukv at all. Its own touchUp was probably the only reader of the value this cube wrote, but whether anything else reads that flag still has to be checked.

For the comparison I use the event's stage coordinates rather than GameData.stage_x. I cannot be sure GameData.stage_x is already updated when the actor's touchDown runs. The event's own coordinates are guaranteed to belong to this press. The drag itself still follows GameData.stage_x and stage_y exactly as it does today, so the way the cube tracks the finger does not change.

Multi-touch also needs a rule. touchDown currently returns true for any pointer, so a second finger on the cube would start its own press and its own timer. I track heldPointer, which is -1 when the cube is free. touchDown returns false if the cube is already held, which leaves the second finger to other actors. touchUp and touchDragged return early for any other pointer. touchUp then clears heldPointer, so the next press starts fresh.

Clear mode is the second behavioural fix. act sets the linear velocity to (0, -6) whenever GameData.clear is 1. While a finger holds the cube, the body therefore slides down between drag events and jumps back on the next one. With heldPointer available, the sink applies only when the cube is not held. A held cube gets zero velocity, just as it does outside clear mode. Once the finger lifts, the cube sinks again on the next frame. I am updating the comment above that branch to say so.

The third fix concerns removal during a drag. Dragging can put the body at x above 18 and y below 2. act checks that zone before the y clamp, so it destroys the body and removes the actor in the same frame while the finger is still down. The listener probably keeps touch focus until the finger lifts, so the next touchDragged would call setTransform on a destroyed body. Setting heldPointer to -1 inside the zone branch, before destroyBody, makes later drag and lift events for that pointer return early. As a side effect, lifting the finger after the cube is gone never plays a sound, which is what a player would expect.

For feedback while the cube is held, I scale the sprite to 1.1 on touchDown and back to 1 on a matching touchUp. The origin is already centred by setOriginCenter, so the cube grows around its middle. This probably shows on screen only if GameObj draws through the sprite's own draw call, which the centred origin suggests. The actor bounds and body are left unscaled, so hit-testing and collisions keep their current size. If the cube is removed while held, its scale stays at 1.1, but the actor is gone and nothing draws it.

There are a few edge cases. A press that wanders out past the slop and comes back before lifting stays a drag, because movedFar is never reset within a press. That feels right, since the player visibly moved the cube. A press held still for 300 ms is silent now and stays silent. A press released after exactly 200 ms still counts as a tap, because the comparison uses at most. GameData.ozvuchka still gates the sound exactly as before, and the volume stays 0.9. Cancelled touch focus probably arrives as a touchUp for the holding pointer, which also clears heldPointer and restores the scale.

Several things stay as they are. The constructor's body and sprite setup is unchanged. The clamps are unchanged, and the zone check still runs before them. GameData.ukr_ru_a1 is still set to 0 on removal, so the spawning code that recreates the cube when the flag is 0 behaves as today.

A test should pin down these cases. A still press released at 120 ms plays the sound. A press that moves 0.6 units and lifts at 100 ms does not. A second press starting 100 ms after a 50 ms tap still plays if it lifts within 200 ms of its own start. A second pointer on a held cube is refused. A held cube in clear mode keeps zero velocity. After a drag into the zone destroys the body, further drag events do not touch it.

@@ -18,11 +18,24 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnerex.bardlearnletters.GameObj;
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu01_A01 extends GameObj {
+	// A press counts as a tap only if it is released within this many milliseconds...
+	private static final long TAP_MILLIS = 200;
+	// ...and the pointer never strays further than this (stage units) from where it went down.
+	private static final float TAP_SLOP = 0.5f;
+	// Scale applied to the sprite while the cube is held, so the player sees it is picked up.
+	private static final float HELD_SCALE = 1.1f;
+
+	// Pointer currently holding the cube, or -1 when it is not held.
+	private int heldPointer = -1;
+	private long pressTime;
+	private float pressX, pressY;
+	private boolean movedFar;
+
 	public UkrRu01_A01(World world) {
 		super(world);
 		this.setPosition(10, Const.y / 2f);
@@ -41,27 +54,39 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Marks the press as a possible tap; the timer clears the flag after 0.2 s, so
-				// touchUp only plays the sound if the finger lifts within that window. Returning
-				// true claims the touch, so this listener receives touchUp and touchDragged.
-				GameData.ozvuchka_bukv = 1;
-				Timer.schedule(new Timer.Task() {
-					@Override
-					public void run() {
-						GameData.ozvuchka_bukv = 0;
-					}
-				}, 0.2f);
+				// Only one finger holds the cube at a time; a second press while it is held is
+				// left to other actors. Returning true claims the touch, so this listener
+				// receives touchUp and touchDragged for the holding pointer.
+				if (heldPointer != -1) return false;
+				heldPointer = pointer;
+				// The press time and stage position are kept per cube, so touchUp can tell a tap
+				// from a drag without a timer or a flag shared with the other cubes.
+				pressTime = TimeUtils.millis();
+				pressX = event.getStageX();
+				pressY = event.getStageY();
+				movedFar = false;
+				sprite.setScale(HELD_SCALE);
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) Ozvuchka.ukr_ru_a.play(0.9f);
+				if (pointer != heldPointer) return;
+				heldPointer = -1;
+				sprite.setScale(1);
+				// A tap is a short press that stayed within TAP_SLOP of where it went down; a
+				// quick flick across the screen is a drag and stays silent.
+				boolean tap = !movedFar && TimeUtils.timeSinceMillis(pressTime) <= TAP_MILLIS;
+				if (tap && GameData.ozvuchka == 0) Ozvuchka.ukr_ru_a.play(0.9f);
 				super.touchUp(event, x, y, pointer, button);
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != heldPointer) return;
+				// Once the pointer strays past TAP_SLOP on either axis the press can no longer
+				// become a tap, even if the finger comes back before it lifts.
+				if (Math.abs(event.getStageX() - pressX) > TAP_SLOP || Math.abs(event.getStageY() - pressY) > TAP_SLOP) movedFar = true;
 				// Uses GameData.stage_x and stage_y rather than the local x and y, and sets the
 				// angle to 0.
 				body.setTransform(GameData.stage_x, GameData.stage_y, 0);
@@ -80,9 +105,10 @@
 		this.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
 		// Resets the angle every frame, so collisions never leave the cube drawn rotated.
 		body.setTransform(body.getPosition().x, body.getPosition().y, 0);
-		// In clear mode the cube sinks at 6 units per second; otherwise the velocity is zeroed
-		// each frame, so the cube stays where it was dropped.
-		if (GameData.clear == 1) body.setLinearVelocity(0, -6);
+		// In clear mode the cube sinks at 6 units per second unless a finger is holding it;
+		// otherwise the velocity is zeroed each frame, so the cube stays where it was dropped
+		// or where the finger keeps it.
+		if (GameData.clear == 1 && heldPointer == -1) body.setLinearVelocity(0, -6);
 		else body.setLinearVelocity(0, 0);
 		// In this class the zone check runs before the clamps, so x 18.5, y 1.5 is caught before y
 		// would be lifted to 1.9. Clearing ukr_ru_a1 records in shared state that this cube is
@@ -90,6 +116,9 @@
 		if (body.getPosition().x > 18 && body.getPosition().y < 2) {
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			GameData.ukr_ru_a1 = 0;
+			// A finger may still hold the cube; forgetting the pointer makes later drag and
+			// lift events for it return before they reach the destroyed body.
+			heldPointer = -1;
 			body.getWorld().destroyBody(body);
 			if (GameData.zvuk_muzyky == 0) MainGame.delete_cube.play(0.5f);
 			this.remove();
